Deleting a to-do note happens the moment the "Delete this event" button is tapped. There is no confirmation step, so a single accidental tap removes the note on the server and closes the screen, with no way to get it back from within the app. The button sits where the Save button appears in other modes, which makes a mistaken tap easy. Before deleting, the screen should ask the user to confirm, naming the date and time of the note. Cancelling or dismissing the prompt should leave the note and the screen exactly as they were.

Right now the bt1 click listener uses the button's label as its mode flag. When the label is "Save", it calls saveNote or editNote depending on type. Any other label goes straight to deleteNote. For an existing note, onCreate sets the label to "Delete this event", so one tap on that button calls deleteNote. That shows the progress dialog and posts the token and id. On a true status, it shows the server message and calls onBackPressed. Nothing sits between the tap and the irreversible request.

The cause is simply that the else branch calls deleteNote directly. I don't want to change deleteNote itself. It is the method that talks to the server, and its shape matches saveNote and editNote: show the dialog, build a StringRequest, post params. Mixing UI prompting into it would break that symmetry. Instead I will put a small confirmDelete method in front of it. The else branch will call confirmDelete, and only the dialog's positive button will go on to deleteNote.

For the prompt I will use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the appcompat library is present, and its AlertDialog picks up the app's theme. The click callbacks need android.content.DialogInterface. Both imports are new. The dialog gets the title "Delete this event", which matches the button text, plus a message built from the date and time fields, a "Delete" positive button and a "Cancel" negative button. Both buttons dismiss the dialog. The positive one then calls deleteNote. Because deleteNote opens the non-cancelable progress dialog straight away, the user cannot trigger a second delete while the request is in flight. That part is unchanged.

I considered a more general alternative: one confirmation for every button action, including Save. Saving is not destructive, though. After a save the user can still edit or delete the note, so a prompt there would only add friction. Another option was to disable the button or require a long press. That would be less discoverable than a dialog, and it would still give no hint of which note is about to go. The date and time are already in the date and time fields by the time the button can read "Delete this event", because onCreate fills them from the model in that same branch.

Here is an example. Say the model holds date "12-05-2018" and from "10:30". Today, tapping "Delete this event" posts token and id immediately. With the change, the tap opens a dialog whose message reads "Delete the note for 12-05-2018 10:30?". Choosing "Cancel", tapping outside, or pressing back closes it, and the note stays visible and untouched. Choosing "Delete" runs deleteNote exactly as the button does today. In the second example, the user has first tapped the edit label, so the button reads "Save". The click then takes the saveNote or editNote path as before, and no dialog appears, because the label check comes first and is unchanged.

Now the edge cases. If the model's date or time were null, string concatenation would put "null" in the message. That is ugly but harmless, and the delete still works, since the id is what identifies the note. The dialog is cancelable by default, and a dismissal without a button choice must not delete anything. That holds, because only the positive listener calls deleteNote. The Log.e of the button label after the click still runs as before. It now fires when the prompt opens, not when the delete starts.

The comments have to follow the code. The class header says the button's text decides whether saveNote, editNote or deleteNote runs, so I will add that deletion is confirmed first. The comment in the click listener says any other label deletes the note, and the javadoc of deleteNote describes it as deleting directly. Both need to say that confirmation comes first. Nothing changes in what the server receives, in the intent extras the two fragments that start this activity pass, or in the public methods they might depend on.

A test should open the screen with a stored AppointModel and a type other than "add", then tap the delete button. It should check that an alert dialog is showing and that no request has been queued yet. Pressing the negative button should leave the activity running with no request queued, and pressing the positive button should queue exactly one request to the delete endpoint with the note's id. A second test should confirm that in add mode and in edit mode the Save path never shows the dialog.

@@ -4,15 +4,18 @@
  * starts editable with a Save button; any other value loads the note from
  * GlobalStuffs.getAppointModel(), read-only, with a delete button. Tapping the edit label restores
  * the field's saved key listener and relabels the button Save, and the button's current text then
- * decides whether saveNote, editNote or deleteNote runs. All three show the progress dialog and
+ * decides whether saveNote, editNote or deleteNote runs; deletion is asked to be confirmed first.
+ * All three show the progress dialog and
  * post the stored token with their fields. On a true status they show the server message and leave
  * the screen.
  */
 package apps.corbelbiz.esa.newAppoint;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.KeyListener;
 import android.util.Log;
@@ -103,7 +106,7 @@
             public void onClick(View v) {
                 // The button's label acts as the mode flag. "Save" with type "add" creates a note,
                 // "Save" with any other type updates the note with this id, and any other label
-                // deletes it.
+                // asks for confirmation and then deletes it.
                 if(bt1.getText().toString().contentEquals("Save")) {
                     if(type.contentEquals("add"))
                         saveNote();
@@ -111,7 +114,7 @@
                         editNote();
                 }
                 else {
-                    deleteNote();
+                    confirmDelete();
                 }
                 Log.e("bt1 click",bt1.getText().toString());
             }
@@ -232,7 +235,33 @@
     }
 
     /**
-     * Deletes the note identified by id. Only the token and id are posted, and the response
+     * Asks the user to confirm before the note is deleted, naming its date and time. Only the
+     * positive button goes on to deleteNote; cancelling or dismissing the dialog leaves the note
+     * untouched.
+     */
+    public void confirmDelete() {
+        new AlertDialog.Builder(AppointNoteView.this)
+                .setTitle("Delete this event")
+                .setMessage("Delete the note for " + date + " " + time + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteNote();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the note identified by id once the user has confirmed it in confirmDelete. Only
+     * the token and id are posted, and the response
      * handling matches saveNote.
      */
     public void deleteNote() {
